On this remote screen every key sends exactly one code per press. Holding volume up, channel down or an arrow key still sends a single code, and only when the finger lifts. Stepping the volume through twenty levels, or scrolling a long channel list, means tapping the same key over and over, unlike a physical remote. Volume, channel and the four direction keys should keep sending for as long as they are held. Single taps must behave exactly as they do now, and power, digits, OK, menu and the coloured keys must never repeat.

Today the fragment registers itself only as a click listener. Every button, including volume, channel and the d-pad, goes through onClick, which maps the view id to onKeyPress. onKeyPress calls sendKey once and vibrates for 100 ms. There is no long-click or touch listener anywhere, so a press that becomes a long press is still an ordinary click. The platform delivers it on release, and it produces one transmission no matter how long the finger stayed down. That is the gap. The keys a user naturally holds on a real remote behave like single-shot buttons.

The outcome I want is simple to state. A short tap is unchanged. A press held past the long-press threshold starts a stream of sends for the same key, and the stream ends when the finger lifts or the gesture is cancelled. Only the eight keys where repeating makes sense take part: voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right and button_down. Repeating power, a digit, OK or menu would be harmful or confusing, so those keep only their click listener.

To detect the hold I use the framework's own long-click callback rather than timing touch-down myself. The fragment also implements View.OnLongClickListener and View.OnTouchListener. When onLongClick returns true the view consumes the press and does not fire onClick on release, so a held key never produces an extra trailing send. The touch listener is only there to notice ACTION_UP and ACTION_CANCEL and stop the stream. It returns false, so the view's normal touch handling, including the pressed state, click and long-click detection, stays intact. A hand-rolled timer started on ACTION_DOWN would duplicate what the long-press machinery already does. It would also have to replicate the cancellation rules for moves and parent intercepts, so I avoid it.

The sends are scheduled on a Handler bound to the main looper, with a single Runnable that reposts itself every REPEAT_INTERVAL_MS, set to 200. Running on the main thread means each repeated send executes exactly where an ordinary click would. sendKey, the toasts and showNoIrLayout all touch views and context, so keeping them on the UI thread is required. I choose a fixed interval over deriving it from the frame length. The stored strings are already converted into frequency and duration lists, and the interval only needs to be comfortably longer than one frame so transmissions do not overlap.

The state is one int, repeatingKey, holding the view id being repeated, or View.NO_ID when idle. Real resource ids are never View.NO_ID, so that sentinel is safe. startKeyRepeat always calls stopKeyRepeat first, so a second long press can never leave two runnables chained. stopKeyRepeat resets the id and removes pending callbacks. The Runnable bails out if the id is NO_ID, so a post that was already dequeued when stop ran still does nothing.

The first send of a hold goes through onKeyPress, so the user gets the same 100 ms vibration as a tap and the usual error handling. Subsequent sends call sendKey directly with no vibration. Buzzing five times a second for as long as the key is held would be unpleasant and would drain the battery. The haptic is a confirmation that the key took, not a per-frame signal.

The emitter check needs care. sendKey tests irTransmitter.hasIrEmitter() and, on a device without one, calls showNoIrLayout. Repeating that every 200 ms would re-show the panel and rebind its listeners in a loop. startKeyRepeat therefore schedules the stream only if a small canRepeatKey helper says the transmitter exists and has an emitter. The Runnable also re-checks it, together with isAdded(), before every repeat. With no emitter, a hold gives exactly what a tap gives today: one call to sendKey, the panel shown once, one vibration. The catch inside canRepeatKey mirrors the defensive try blocks already in onCreateView around hasIrEmitter.

There is a lifecycle edge as well. If the fragment is paused while a key is held, for example because a call comes in or the screen turns off mid-press, the touch stream may never deliver ACTION_UP to that button. I override onPause to call stopKeyRepeat, so no sends continue in the background. Because the root view is cached and reused across onCreateView calls, the listeners registered in initViews survive; only the transient repeat state has to be cleared.

Registration happens at the end of initViews, after the existing setOnClickListener calls. I keep the eight ids in the repeatableKeys array, and each view is fetched from rootView by id so the same list drives both registration and the check in onLongClick. onLongClick walks that array and, on a match, starts the repeat with the view's id, which is also its irCodes key. Any other view returns false, though no other view receives that listener. All eight ids already have table entries, so every repeated sendKey finds a parsed code instead of the "null" string path that ends in a toast.

Take an example with an emitter present. A quick tap on volup behaves as before: onClick, then onKeyPress(R.id.volup), one transmit, one vibration. Holding volup for about one second currently yields a single transmit when the finger lifts. With the new behaviour, the long click fires at the platform's long-press timeout, probably around half a second. That gives one transmit plus vibration. A further transmit follows every 200 ms, so roughly three transmits by the one-second mark, and the stream stops on release with no trailing click.

A second example: holding chanel_down on a phone without an emitter. Today the release triggers sendKey, which shows the no-emitter panel once. Under the new lines the long click calls onKeyPress, sendKey shows the panel once, canRepeatKey returns false, and nothing is scheduled. Release only clears already-idle state. The visible result is the same single panel.

Documentation has to follow. The file header describes only the click flow, so it gains a sentence about held keys. The class Javadoc says the fragment implements View.OnClickListener, which becomes incomplete. The comment in sendKey that says the emitter is checked on every press is extended to cover every repeat. Callers only construct the fragment through its no-argument constructor, so adding interfaces to the declaration is compatible.

Tests should pin down several things. A short click still produces exactly one transmit. A long click on each of the eight keys starts repeated transmits, and ACTION_UP or ACTION_CANCEL stops them. onPause stops an active repeat. A long click on power or a digit never repeats. With no emitter, a hold shows the panel once and schedules nothing. A test should also check that the vibrator is asked to vibrate only once per hold.

@@ -2,7 +2,10 @@
  * Drives an infrared TV remote screen. The first onCreateView call inflates the layout and runs
  * initViews, which looks up the buttons, fills irCodes with each key's pattern converted by
  * parseIrCode, and registers this fragment as every button's click listener. A click goes through
- * onClick to onKeyPress, which calls sendKey and then vibrates. sendKey splits the stored string
+ * onClick to onKeyPress, which calls sendKey and then vibrates. The volume, channel and direction
+ * keys also repeat while held: a long click sends once with vibration and then keeps sending at a
+ * fixed interval until the finger lifts, the gesture is cancelled or the fragment pauses. sendKey
+ * splits the stored string
  * into a carrier frequency and a duration array and hands them to IrTransmitter, or shows the
  * no-emitter panel. Two buttons instead swap the coloured-key panel and the number pad, and all
  * state is built once on that first call and reused afterwards.
@@ -14,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +48,12 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick method dispatches for every button
- * registered in initViews.
+ * registered in initViews. It also implements View.OnLongClickListener and View.OnTouchListener
+ * for the keys that repeat while held: onLongClick starts the repeat and onTouch stops it when the
+ * finger lifts or the gesture is cancelled.
  */
-public class IrRemoteFragment54 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment54 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Set to the host activity on every onCreateView call and used for toasts, system services and
@@ -108,6 +117,45 @@
      * parseIrCode; sendKey reads a value through String.valueOf, so the raw type needs no cast.
      */
     SparseArray irCodes;
+    /**
+     * View ids of the keys that keep sending while held: volume, channel and the four directions.
+     * Filled in initViews together with their long-click and touch listeners; each id is also the
+     * key of its entry in irCodes.
+     */
+    int[] repeatableKeys;
+    /**
+     * Delay in milliseconds between two sends while a repeatable key stays held. The first send of
+     * a hold happens when the press becomes a long click.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Main-thread handler that schedules the repeated sends, so each one runs on the same thread as
+     * an ordinary click and may touch views, toasts and context.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being repeated, or View.NO_ID while nothing repeats.
+     */
+    int repeatingKey = View.NO_ID;
+    /**
+     * Sends the held key once more without vibrating and reposts itself. It stops the repeat
+     * instead when the fragment is no longer added or the emitter is gone, so the no-emitter panel
+     * is never shown again and again during one hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (!isAdded() || !canRepeatKey()) {
+                stopKeyRepeat();
+                return;
+            }
+            sendKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -253,6 +301,17 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Volume, channel and direction keys also keep sending while held. A short tap still goes
+        // through onClick; a press that turns into a long click is taken over by onLongClick,
+        // which consumes it so no extra click is delivered on release. The touch listener only
+        // watches for the end of the gesture and leaves normal touch handling in place.
+        repeatableKeys = new int[]{R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+                R.id.button_up, R.id.button_left, R.id.button_right, R.id.button_down};
+        for (int id : repeatableKeys) {
+            View key = this.rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -265,8 +324,9 @@
 
         try {
 
-            // Checked on every press, so on a device without an emitter the panel from
-            // showNoIrLayout appears for each attempt.
+            // Checked on every press and on every repeat of a held key, so on a device without an
+            // emitter the panel from showNoIrLayout appears for each attempt; a hold never starts
+            // repeating there, so it shows the panel only once.
             if (irTransmitter.hasIrEmitter()) {
 
                 // If the id has no entry, get returns null and String.valueOf yields the text
@@ -366,6 +426,16 @@
 
         // The same view object on every call after the first.
         return rootView;
+    }
+
+    /**
+     * A held key may never see its ACTION_UP if the screen goes away mid-press, so any running
+     * repeat is stopped here. The cached view keeps its listeners for the next time it is shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
@@ -432,6 +502,40 @@
     }
 
     /**
+     * Starts repeating a held key: one send with vibration right away through onKeyPress, then
+     * further sends without vibration every REPEAT_INTERVAL_MS until stopKeyRepeat is called.
+     * Nothing is scheduled on a device without an emitter, so such a hold behaves like a tap.
+     */
+    private void startKeyRepeat(int code) {
+        stopKeyRepeat();
+        onKeyPress(code);
+        if (canRepeatKey()) {
+            repeatingKey = code;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends any running repeat; safe to call when nothing repeats.
+     */
+    private void stopKeyRepeat() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * True only when a transmitter is present and reports an emitter; any failure while asking
+     * counts as no emitter, so a repeat never starts or simply ends.
+     */
+    private boolean canRepeatKey() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Switching on R.id values requires them to be compile-time constants, as they are in an
      * application module. Each sending case passes the clicked view's own id, which is also its
      * table key from initViews; a click on an id with no case does nothing.
@@ -587,4 +691,32 @@
             }
         }
     }
+
+    /**
+     * Registered only on the repeatable keys. Starts the repeat for the pressed key and returns
+     * true, which consumes the press so onClick does not send once more on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for (int id : repeatableKeys) {
+            if (view.getId() == id) {
+                startKeyRepeat(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. Always returns false so
+     * the view still handles the touch itself, including its click and long-click detection.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        return false;
+    }
 }
